A creative group can target some geo channels and exclude others. Today a caller must build the included and excluded lists itself and check for null before adding a single link. I want one geo link at a time added to either side, with the list created when needed.

The class holds two geo lists, geoChannels and geoChannelsExcluded. Both are written with the same geoChannel item name, and only the wrapper element tells them apart. Each list is filled through its setter or through the list its getter returns, and both fields start as null. A caller that wants to include one country and exclude one region must create two lists, fill them and pass them in. A caller that adds to a list it did not create must first check the getter for null. Geo targeting is usually built one link at a time, so every caller repeats this, and a missed null check ends in a NullPointerException.

I plan two append methods, one for each side, placed next to the geo setters. Each creates an ArrayList when its field is null and then adds the link. I keep one method per list rather than a single method with an include/exclude switch. The wrapper name is the only thing that marks a link as excluded, so the method name should say plainly which wrapper the link goes into. The XML mapping does not change. Access is by field, so new methods add no elements, and the existing getters and setters behave as before.

There are edge cases. Once either method is called, its list is non-null, so the matching wrapper is always written. That fits the documented rule that a null list writes no wrapper, because the wrapper then holds at least one item. If a caller has set an unmodifiable list, such as one from Arrays.asList, the add throws just as a direct add through the getter does today. I leave that alone. The methods do not remove duplicates and do not check that a link is absent from the opposite list. That is a server-side rule.

Example: on a fresh group, calling the include method with link A and the exclude method with link B. Today the same two steps mean getGeoChannels().add(A), which throws because the field is null. After the change, getGeoChannels() returns [A] and getGeoChannelsExcluded() returns [B]. A test should pin both lists, marshal the group to XML with A under geoChannels and B under geoChannelsExcluded, and check that a second add to the same side appends to the existing list instead of replacing it.

@@ -4,6 +4,7 @@
 import com.tallelor.rs.client.model.entity.QAStatusEntityBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -295,6 +296,26 @@
         this.geoChannelsExcluded = geoChannelsExcluded;
     }
 
+    /**
+     * Appends one included geo channel, creating the geoChannels list first when it is null.
+     */
+    public void addGeoChannel(EntityLink geoChannel) {
+        if (geoChannels == null) {
+            geoChannels = new ArrayList<EntityLink>();
+        }
+        geoChannels.add(geoChannel);
+    }
+
+    /**
+     * Appends one excluded geo channel, creating the geoChannelsExcluded list first when it is null.
+     */
+    public void addGeoChannelExcluded(EntityLink geoChannel) {
+        if (geoChannelsExcluded == null) {
+            geoChannelsExcluded = new ArrayList<EntityLink>();
+        }
+        geoChannelsExcluded.add(geoChannel);
+    }
+
     public List<EntityLink> getDeviceChannels() {
         return deviceChannels;
     }
